When the game opens a protocol that the filter does not know and the main process answers 404, the caller gets that 404 back, even if the game process implements the protocol. Only a second call succeeds. The first call should already return the game process's answer.

A protocol that neither process implements should still return the main process's 404. It should no longer be tied to the game process after one failure, so later calls can still reach the main process. Every other answer from the main process, including an empty or unparsable one, should be returned as it is today.

In the last branch of `openProtocol`, the protocol goes to `MainRoute.openMainProcessProtocol`, and the result is parsed as a `BBRouteResponse`. If its status is 404, the "category/action" key is added to `processFilter.allowedRoutes`, an error is logged, and the main process's string is returned anyway. The existing comment says this outright: only later calls take the game-process path. So the code learns where the route belongs but does not use that knowledge for the call that taught it.

Take a route with the key `device/vibrate` that only the game process implements. The main process answers `{"status":404}`. Under the present lines the caller receives `{"status":404}`, the key is stored, and the next identical call is resolved in the game process. A game that sends the protocol once never gets the effect it asked for, and a game that sends it twice sees two different results for the same input. With the new lines the first call goes on to `openGameProcessProtocol`, returns whatever that answers, say `{"status":200}`, and stores the key as before.

The fallback belongs in this branch, because this is where the 404 is known and `openGameProcessProtocol` is already within reach. Asking the caller to retry would push the routing decision into every game. Listing more routes in the filter up front would need someone to know all of them, and the learning step exists precisely to avoid that. Trying the game process first is no better, because it would change the order for protocols that the main process handles today.

Once the game process is asked in the same call, its answer also tells me whether the key is worth storing. Today a key is stored on the main process's 404 alone, so a route that nobody implements is tied to the game process for as long as the filter lives. I store the key only if the game process does not answer 404 as well. If both do, I return the main process's response, which is what the first such call returns today.

For a second example, take `device/unknown`, which neither process implements. Under the present lines the first call returns the main process's 404 and stores the key, so the second call goes straight to the game process. Under the new lines both calls ask the main process, then the game process, and both return the main process's 404. The cost is one extra attempt per call and a repeated error line in the log. I accept that, because such a protocol is a mistake worth seeing, and the main process stays able to answer it later.

The 404 test is now needed for two responses, so it moves into a private `isNotFound` function. It keeps the present conditions: an empty string is not a 404, a null parse result is not a 404, and only status 404 counts. It takes a nullable string because `openGameProcessProtocol` returns `String?`. A null or empty answer from the game process therefore counts as handled, so the key is stored and that answer is returned, which is also what a later call for that key would pass back.

One point still has to be checked. The game process's result has not been parsed in this method before, and it now goes through `KidsGsonUtil.fromJson`. The old comment treats a result that does not parse as harmless, so the helper probably returns null for it instead of throwing. The game process probably also reports an unknown route in the same `BBRouteResponse` shape. If it uses another shape, its answer is returned and the key is stored, so the second call behaves as it does now.

Tests should pin down four cases for a route the filter does not list. A main-process answer other than 404 is returned without asking the game process. A main-process 404 followed by a game-process success returns the success and stores the key. A 404 from both returns the main process's string and leaves `allowedRoutes` unchanged. An empty main-process result is returned as it is. The header comment describes the old behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Routes game protocol calls either to the main process or to the game process. The choice depends
  * on the category and the "category/action" key, checked against a process filter. An unknown
- * protocol is tried in the main process first. If that answers 404, the route is remembered so
- * that later calls are resolved in the game process.
+ * protocol is tried in the main process first. If that answers 404, the same call goes on to the
+ * game process. Unless that answers 404 too, the route is remembered so that later calls are
+ * resolved in the game process directly.
  */
 package com.jalnoren.plugin.gameroute
 
@@ -29,11 +30,28 @@
     }
 
     /**
+     * Whether [response] reports an unimplemented protocol. An empty result, or one that does not
+     * parse, does not count as a 404.
+     */
+    private fun isNotFound(response: String?): Boolean {
+        if (response == null || TextUtils.isEmpty(response)) {
+            return false
+        }
+        val routeResponse: BBRouteResponse? =
+            KidsGsonUtil.fromJson(response, BBRouteResponse::class.java)
+        return routeResponse != null && routeResponse.status == 404
+    }
+
+    /**
      * This filter belongs to this instance. Routes added to allowedRoutes stay only as long as the
      * instance does.
      */
     private val processFilter = BBRouteProcessFilter()
 
+    /**
+     * Opens [protocol] and returns the response of the process that handled it. If neither process
+     * implements an unknown protocol, the main process's 404 response is returned.
+     */
     override fun openProtocol(protocol: String): String? {
         val logCall = KidsLogTag.GameCall
         logCall.d("游戏调用路由: %s", protocol)
@@ -50,24 +68,22 @@
         ) {
             return openGameProcessProtocol(protocol)
         } else {
-            // The main process's result string is also the response that gets parsed for a status.
-            val error = MainRoute.openMainProcessProtocol(protocol)
-            if (!TextUtils.isEmpty(error)) {
-                val routeResponse: BBRouteResponse? =
-                    KidsGsonUtil.fromJson(error, BBRouteResponse::class.java)
-                // Only a 404 changes the filter. Other statuses, or a result that does not parse,
-                // leave it unchanged.
-                if (routeResponse != null && routeResponse.status == 404) {
-                    // 未实现的协议，加入 allowedRoutes，下次直接在游戏进程处理
-                    processFilter.allowedRoutes.add(routeRequest.category + "/" + routeRequest.action)
-                    logCall.e(
-                        "【路由协议】未实现的协议：" + routeRequest.category + "/" + routeRequest.action
-                    )
-                }
+            val mainResponse = MainRoute.openMainProcessProtocol(protocol)
+            // Only a 404 is passed on to the game process. Any other result is final.
+            if (!isNotFound(mainResponse)) {
+                return mainResponse
             }
-            // Even on a 404, the main process's response is returned, so only later calls take the
-            // game-process path.
-            return error
+            val routeKey = routeRequest.category + "/" + routeRequest.action
+            logCall.e("【路由协议】未实现的协议：" + routeKey)
+
+            val gameResponse = openGameProcessProtocol(protocol)
+            // Implemented nowhere: keep the filter unchanged, so the main process is asked again.
+            if (isNotFound(gameResponse)) {
+                return mainResponse
+            }
+            // 主进程未实现的协议，加入 allowedRoutes，下次直接在游戏进程处理
+            processFilter.allowedRoutes.add(routeKey)
+            return gameResponse
         }
     }
 }
